A player accepts other controllers through addController, but it never keeps them. A Realized or Realizing controller only pulls the player down to Realized, and removeController does nothing. Starting, stopping, seeking, deallocating or closing the player therefore leaves every joined controller untouched, which is not what JMF promises.

The player should keep the controllers it is given and carry start, stop, setMediaTime, deallocate and close over to them until they are removed. Adding the player to itself, adding a controller twice, or adding a player that already manages this one should be ignored.

Today addController checks that neither this player nor the incoming controller is Unrealized and that this player is not started. If the controller is Realized or Realizing and this player is not already Realized, it moves this player to Realized and posts a transition event. Then it returns, and the controller reference is dropped. The comment even says "Nothing is stored." removeController only repeats the state checks. So managing is a one-time side effect on this player's own state. JMF treats a managing player as the single point of control for its joined controllers, and xlets that build a group of players with addController expect the group to start and stop together.

A concrete case shows the gap. Player A is Prefetched and Player B is Realized. A.addController(B) moves A to Realized, and that is all. A.start() then prefetches and plays A, and B stays Realized. If A.setMediaTime is then called with a five second Time, only A seeks. After the change, B is kept in a list. When A reaches STARTED, B.start() is called, and the five second setMediaTime reaches B as well.

The core is a Vector of Controller held as a final field, plus java.util.Vector in the imports. Vector fits the file, which is written in an older style and already relies on simple monitors. Its own lock can also guard the snapshot I take before calling out. I never call into a foreign controller while holding this player's state lock or playback lock. Each propagation copies the list with copyInto into a plain array and then walks the array. A listener that adds or removes a controller during the walk cannot upset the loop, and a slow controller cannot keep m_ControllerStateLock busy for getState callers.

addController keeps every existing check and the Realized pull-down exactly as they are. After the checks, three cases return without storing anything: the controller is this player, the controller is already in the list, or the controller is another BDJJMFPlayerImpl whose own list already holds this player. The first two keep a repeat call harmless. The third prevents the simplest cycle, where A stop calls B stop, which calls A stop, and so on until the stack runs out. Longer cycles through three players are not caught. That is acceptable for now, and a test can document it. The cycle check reads the other player's private field, which Java allows within the same class. The controller is stored only after the pull-down, so the transition event still comes first, as before. The "Nothing is stored." comment becomes false and goes away.

removeController keeps its two throws and then removes the element. Removing a controller that was never added is a silent no-op, which matches JMF.

For start I propagate in the public start() only, after waitForPlaybackReadyUnlocked has returned, and only when getState() is STARTED. If startImp threw NotRealizedError, NotPrefetchedError or StopTimeSetError, nothing follows. If the player was inactive and never started, the state check skips propagation. The other place the code suggests is syncStartImp, right next to hookPlayAtTime. I reject it because syncStartImp runs under m_PlaybackLock. It is also reached from setMediaTimeImp during a restart, when the managed controllers have already been given the new media time by their own setMediaTime, so starting them there would double the work. Public syncStart stays as it is for the same reason: it is the internal restart path.

Starting a managed controller depends on its kind. A controller that is already Started is skipped. A Player gets start(), since a JMF player realizes and prefetches itself on start and so can join from Realized. A plain Controller has no start, so it gets syncStart with m_tMediaStartTime, but only if it is Prefetched. Otherwise JMF would throw NotPrefetchedError. The time is passed unchanged because this player's mapToTimeBase returns the time as given and getTimeBase returns null, so there is no mapping to apply. An unprefetched plain controller is skipped, with a trace in DEBUG.

stop() calls the managed controllers after its synchronized block, so only when the player was active. That includes the stop inside status 18, resource withdrawn. This is intended: when this player loses its playback resource, the group stops with it.

deallocate() calls the managed controllers after its synchronized block as well. The early return for an inactive player and the ClockStartedError for a started player both leave the method before that point, so neither case touches the group. A managed controller that is itself Started is skipped, because deallocating it would throw ClockStartedError into the caller of this player's deallocate.

setMediaTime propagates right after the DEBUG trace and before the m_PlaybackLock block. The reason is the early return inside that block when setMediaTimeImp returns false, which is the not-started case. Anything placed after the block would only run on a restart. Controllers that have fallen back to Unrealized are skipped, since setMediaTime on them would throw NotRealizedError. The player's own checks are unchanged: the Unrealized throw and the inactive return still come first, so a rejected call does not reach the group.

close() already calls stop() and deallocate() before setting m_bControllerDisabled, so those two steps already reach the group. After the flag is set, the managed controllers are closed and the list is emptied. The snapshot is taken and the Vector cleared before any close call runs. A close of another BDJJMFPlayerImpl that leads back here therefore finds an empty list, and this player returns at once because m_bControllerDisabled is already true.

Some things are deliberately left unchanged. setRate and setStopTime stay local. setRate on a started player is a restart whose rate is confirmed later through event 25, and setStopTime is tied to hookSetStopTime. Passing either on raises its own questions about what the managed controllers support. realize and prefetch are not propagated either, because addController already requires the controller to be at least Realized.

The remaining open points are ordering and blocking. start() on a managed BDJJMFPlayerImpl blocks until that player is ready, so A.start() now returns later when it manages such a player. That happens after A's own LockSyncStart has been cleared, so A's queued callers are not held up. Callers also notice the new effects: start, stop, setMediaTime, deallocate and close now act on the joined controllers. addController also ignores self, duplicate and directly cyclic additions instead of possibly repeating the state pull-down.

Tests should pin down the following. After addController and start, a managed stub Player receives start exactly once, and a stub plain Controller in Prefetched receives syncStart with the player's start time. stop, setMediaTime on a stopped player, and setMediaTime on a started player each reach the stub. deallocate skips a Started stub, and close closes every stub and leaves the list empty. After removeController, nothing reaches the removed stub. Adding the same stub twice produces one start call. A.addController(B) followed by B.addController(A) leaves B's list empty, so A.stop() returns without recursion.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.media.Clock;
 import javax.media.ClockStartedError;
@@ -83,6 +84,12 @@
 
 	private Object m_PlaybackEventLock = new Object();
 
+	/**
+	 * Controllers handed over with addController. Start, stop, media time, deallocate and close
+	 * on this player are passed on to them until they are removed.
+	 */
+	private final Vector<Controller> m_ManagedControllers = new Vector<Controller>();
+
 	//
 	// asynchronous playback lock when start/stop/setMediaTime call.
 	//
@@ -140,8 +147,15 @@
 		if (controller.getState() == Controller.Unrealized)
 			throw new NotRealizedError(null);
 
+		// A player cannot manage itself, a managed controller is not added twice, and a player
+		// that already manages this one is refused so calls cannot go round in a loop.
+		if (controller == this || m_ManagedControllers.contains(controller))
+			return;
+		if (controller instanceof BDJJMFPlayerImpl
+			&& ((BDJJMFPlayerImpl) controller).m_ManagedControllers.contains(this))
+			return;
+
 		// A joined controller that is Realized or Realizing pulls this player down to Realized.
-		// Nothing is stored.
 		if ((controller.getState() == STOPPING || controller.getState() == Controller.Realizing)
 			&& getState() != STOPPING)
 		{
@@ -151,6 +165,10 @@
 				getState(),
 				getTargetState());
 		}
+
+		m_ManagedControllers.addElement(controller);
+		if (DEBUG)
+			BDJTrace.info(getPlayerName() + " manages " + controller);
 	}
 
 	public void addControllerListener(ControllerListener controllerListener)
@@ -170,6 +188,10 @@
 		deallocate();
 		
 		m_bControllerDisabled = true;
+
+		// The managed controllers were stopped and deallocated with this player above; they are
+		// closed with it and forgotten.
+		closeManagedControllers();
 		// Unregister player in to our manager
 		m_PlayerMgr.unregisterPlayer(m_nPlayerType, this);
 
@@ -236,6 +258,10 @@
 				getTargetState(),
 				m_tMediaStartTime);
 		}
+
+		// The managed controllers are released outside the state lock, since they may take locks
+		// of their own.
+		deallocateManagedControllers();
 	}
 
 	public Control getControl(String controlName)
@@ -476,6 +502,90 @@
 			throw new ClockStartedError("Controllor already starts");
 		if (getState() == Controller.Unrealized)
 			throw new NotRealizedError(null);
+
+		// Removing a controller that is not managed does nothing.
+		m_ManagedControllers.removeElement(controller);
+	}
+
+	/**
+	 * Returns a snapshot of the managed controllers, so they are called without holding the list
+	 * while another thread adds or removes one.
+	 */
+	private Controller[] getManagedControllers()
+	{
+		synchronized (m_ManagedControllers)
+		{
+			Controller[] list = new Controller[m_ManagedControllers.size()];
+			m_ManagedControllers.copyInto(list);
+			return list;
+		}
+	}
+
+	private void startManagedControllers(Time tStartAt)
+	{
+		Controller[] list = getManagedControllers();
+		for (int i = 0; i < list.length; i++)
+		{
+			Controller controller = list[i];
+			if (controller.getState() == Controller.Started)
+				continue;
+
+			if (controller instanceof Player)
+			{
+				// A player prefetches itself on start, so it can join from any realized state.
+				((Player) controller).start();
+			}
+			else if (controller.getState() == Controller.Prefetched)
+			{
+				// mapToTimeBase returns the time as given, so the start time is passed unchanged.
+				controller.syncStart(tStartAt);
+			}
+			else if (DEBUG)
+			{
+				BDJTrace.info(getPlayerName() + " skips unprefetched controller " + controller);
+			}
+		}
+	}
+
+	private void stopManagedControllers()
+	{
+		Controller[] list = getManagedControllers();
+		for (int i = 0; i < list.length; i++)
+		{
+			list[i].stop();
+		}
+	}
+
+	private void setManagedMediaTime(Time tMediaTime)
+	{
+		Controller[] list = getManagedControllers();
+		for (int i = 0; i < list.length; i++)
+		{
+			// A controller that has fallen back to Unrealized would throw NotRealizedError.
+			if (list[i].getState() != Controller.Unrealized)
+				list[i].setMediaTime(tMediaTime);
+		}
+	}
+
+	private void deallocateManagedControllers()
+	{
+		Controller[] list = getManagedControllers();
+		for (int i = 0; i < list.length; i++)
+		{
+			// Deallocating a started controller throws ClockStartedError, so it is left alone.
+			if (list[i].getState() != Controller.Started)
+				list[i].deallocate();
+		}
+	}
+
+	private void closeManagedControllers()
+	{
+		Controller[] list = getManagedControllers();
+		m_ManagedControllers.removeAllElements();
+		for (int i = 0; i < list.length; i++)
+		{
+			list[i].close();
+		}
 	}
 
 	public void removeControllerListener(ControllerListener controllerListener)
@@ -495,6 +605,10 @@
 
 		if (DEBUG)
 			BDJTrace.info("MediaTime(" + tMediaTime.getNanoseconds() + ")");
+
+		// Passed on first, because the block below returns early when this player is not
+		// started.
+		setManagedMediaTime(tMediaTime);
 
 		synchronized (m_PlaybackLock)
 		{
@@ -663,6 +777,10 @@
 			LockSyncStart = true;
 		}
 		waitForPlaybackReadyUnlocked();
+
+		// The managed controllers follow only once this player is really running.
+		if (getState() == STARTED)
+			startManagedControllers(m_tMediaStartTime);
 	}
 
 	/**
@@ -731,6 +849,9 @@
 				getTargetState(),
 				getMediaTime());
 		}
+
+		// Stopped outside m_PlaybackLock, so a managed player cannot hold this one up.
+		stopManagedControllers();
 	}
 
 	public void syncStart(Time tStartAt)
